We can see when a subscription or tracker state dialog appears, but nothing is recorded when the user leaves it. We want an event for that too, carrying the state the dialog displayed, so that we can compare how often each state's dialog is opened and left.

Both `onDialogShown` overloads send `ACTION_DIALOG_SHOWN` with the label of the mapped state, one for a `SubscriptionState` and one for a `TrackerState`. There is no matching call for the end of the dialog. A report can therefore count "Dialog shown" and "Button clicked", but a user who reads the dialog and goes back leaves no trace. That outcome can only be guessed by subtraction, and the guess is weak if one visit produces several button events.

I add `onDialogClosed` in the same two overloads, with its own action "Dialog closed". Reusing `ACTION_DIALOG_SHOWN` with a different label would inflate the existing count, and packing the outcome into the label would break grouping by state. The label comes from the same `toAnalyticsState()` mapping that `onDialogShown` uses, so the two events match exactly for a given state. Two overloads also let a caller pass the feature-layer state it already holds, as it does when the dialog appears.

Take a tracker state whose mapped label is L. Today `onDialogShown` sends "Dialog shown" with L, and leaving the dialog sends nothing. Afterwards the first event is the same, and a call to `onDialogClosed` with that state sends "Dialog closed" with L. A subscription state behaves the same way through its own overload. If the state changes while the dialog is open, the caller should pass the state displayed at the end, and the two labels then rightly differ.

Nothing is sent until the screens call the new methods. The tracker state screen is an activity, so that call should probably be tied to the user finishing it and not to every destroy; otherwise a rotation would count as a close. Existing methods and strings keep their values, so current reports are unaffected. A test should pin down, for one state of each kind, that the action is "Dialog closed" and that the label equals the one `onDialogShown` sends.

@@ -58,6 +58,14 @@
 
     fun onDialogShown(subscriptionState: SubscriptionState) {
         analytics.send(CATEGORY, ACTION_DIALOG_SHOWN, subscriptionState.toAnalyticsState().label)
+    }
+
+    /**
+     * Counterpart of onDialogShown for when the user leaves the dialog. The label is built from the
+     * state in the same way, so the two events can be compared per state.
+     */
+    fun onDialogClosed(subscriptionState: SubscriptionState) {
+        analytics.send(CATEGORY, ACTION_DIALOG_CLOSED, subscriptionState.toAnalyticsState().label)
     }
 
     /**
@@ -111,6 +119,14 @@
 
     fun onDialogShown(trackerState: TrackerState) {
         analytics.send(CATEGORY, ACTION_DIALOG_SHOWN, trackerState.toAnalyticsState().label)
+    }
+
+    /**
+     * Tracker overload of onDialogClosed; the label is the one onDialogShown sends for the same
+     * tracker state.
+     */
+    fun onDialogClosed(trackerState: TrackerState) {
+        analytics.send(CATEGORY, ACTION_DIALOG_CLOSED, trackerState.toAnalyticsState().label)
     }
 
 
@@ -186,6 +202,7 @@
         const val ACTION_APPEARED_AFTER_STARTUP = "Appeared after startup"
         const val ACTION_TRACKMENU_CLICKED = "Tracker Row clicked"
         const val ACTION_DIALOG_SHOWN = "Dialog shown"
+        const val ACTION_DIALOG_CLOSED = "Dialog closed"
         const val ACTION_BUTTON_CLICKED = "Button clicked"
         const val ACTION_SUBHEADER_CLICKED = "SubHeader clicked"
         const val ACTION_BOX_CLICKED = "Box clicked"
